A duck waiting at the edge of its range (the 40-step pause before turning) leaves its visibility and sound frozen until it moves again. If the view shifts during that pause, it can stay drawn after leaving view, or stay hidden and silent after entering it. Visibility and sound should keep updating while it waits.

In `step()`, when `keeping > 0` the duck counts the pause down and then leaves with `return`. That early exit skips the whole rest of the method, including `visible = ground.contains(location)` and the call to `playSound()`. Because the duck does not move, skipping the position and water checks is harmless. Skipping the visibility check is not. `ground.contains` probably depends on which part of the terrain is currently shown, and that can change while the duck stands still. So for up to 40 steps `visible` keeps whatever value it had when the pause began. In the same way, a duck that comes into view while paused makes no sound, even though its frame counter keeps advancing.

I could copy the visibility and sound lines into the pause branch before the `return`, but then the same logic would live in two places. Instead I move the part that only applies to a moving duck into a private `walk()` method: the limit test, the direction flip and the choice of image set. `step()` then advances the counter, either counts down the pause or calls `walk()`, and updates `visible` and sound on every path. The lines that move into `walk()` keep their current indentation and behaviour. Only the visibility and sound lines at their end move back into `step()`. I also rewrite the comment, because it currently says that visibility and sound are not updated while paused.

Take a duck at x 8639 with step 3. The move to 8642 is over the limit, so `keeping` becomes 40 and the duck stays at 8639. It then counts down to -1, and the next hit flips its direction and moves it to 8629. None of these positions change. What changes is the pause: if the view scrolls away while the duck waits, `visible` now becomes false on the next step instead of staying true for the rest of the countdown. A visible paused walking duck now quacks when `counter` reaches 0 or 3, just as a moving one does.

A test should cover a duck paused with `keeping` above 0 while the ground's visible region changes. It should check that `visible` follows `ground.contains` on every step. It should also check that the turn still happens only after the countdown ends.

@@ -46,13 +46,23 @@
 
 		// At a limit the duck first pauses 40 steps, then turns; e.g. x 8639, step 3: 8642 sets
 		// keeping 40, the countdown ends at -1, and the next hit flips direction and moves to
-		// 8629. While paused, visibility and sound are not updated.
+		// 8629. While paused it stays in place, but visibility and sound are still updated.
 		if(keeping > 0){
 			keeping--;
 			if(keeping == 0)
 				keeping = -1;
-			return;
+		}else{
+			walk();
 		}
+		visible = ground.contains(location);
+		if(visible)
+			playSound();
+	}
+
+	/**
+	 * Moves the duck one step, turning at the limits, and picks the image set for the ground.
+	 */
+	private void walk(){
 		double dx = location[0] + step * direction;
 		if(dx < -8640 || dx > 8640){
 			if(keeping == 0){
@@ -80,9 +90,6 @@
 			tx2 = (double)images[0].getWidth() / images[0].getTextureWidth();
 			ty2 = (double)images[0].getHeight() / images[0].getTextureHeight();
 		}
-		visible = ground.contains(location);
-		if(visible)
-			playSound();
 	}
 	
 	/**
